The cake goods list always loads in pages of 20 because that number is fixed inside the view model. Screens that want bigger or smaller pages, such as a dense grid or a short preview list, cannot ask for a different size. We need a way to choose the page size. A change should apply to the query currently shown by rebuilding the list from the first page, or to the next query if none is active yet. Sizes that cannot work, zero or negative, should be rejected. Existing callers should keep getting 20 per page unless they ask otherwise.

Today the view model turns each JSON query pushed through requestDatas into a Listing by calling mSpecialRepository.getSpecialGoodsList(input, 20) inside the Transformations.map over mTypeLiveData. The 20 is a literal in that lambda, and the class header comment repeats it as "with page size 20". No field, argument or setter feeds a different number in, so every screen using this view model gets the same page size whether it suits the layout or not.

The two fragments that use this view model only call requestDatas, retry, refresh, getSpecialTypeList and the three state getters. None of them passes a size. So the new option has to be opt-in, and the default has to stay exactly 20 so their behaviour does not change.

The natural place for the size is a field that the mapping lambda reads when it runs, next to mSpecialRepository, which it already reads lazily. I give the literal a name, DEFAULT_PAGE_SIZE, and keep a mutable mPageSize that starts at that value. I declare it above mGoodsListingLiveData. The lambda then refers to a field already declared, and the initialisation order is easy to read.

The harder question is what happens when the size changes after a query is already showing. A Listing is built once per query, and its page size is baked into the PagedList config the repository creates. I cannot resize an existing Listing from here. The only clean option is to build a new one. The mapping already builds a new Listing whenever mTypeLiveData emits, and setValue dispatches even when the value is the same object. So setPageSize can store the new size and then call mTypeLiveData.setValue with the current query. The map lambda runs again and calls getSpecialGoodsList with the new size. The three switchMaps see a new Listing and move their sources to its loadState, refreshState and pagedList.

I considered adding a size argument to requestDatas instead. That would tie the size to every query call, and it runs into requestDatas' own equality check. An equal query is dropped, so a caller that changed only the size would be ignored unless that check also compared sizes. That muddles its meaning. A separate setter keeps requestDatas exactly as it is: its comment about dropping equal queries stays true. The setter becomes the one place where a size change turns into a rebuild.

The setter needs guards. A size of zero or less cannot page, so I throw IllegalArgumentException with the offending value, which matches how a programming error should surface. When the new size equals mPageSize, I return without re-emitting. Otherwise a screen that sets its size in onCreate on every recreation would throw away the loaded pages and start over for nothing. When no query has been set yet, mTypeLiveData.getValue() is null. Re-emitting null would just produce the null Listing and AbsentLiveData, so I only store the size. The first requestDatas then builds the Listing with it.

Laziness is an edge worth checking. Transformations.map only runs while something downstream is observed. If setPageSize is called while no fragment is observing, setValue still stores the query with a new version. When an observer attaches, the mediator delivers that latest value once, and the lambda reads mPageSize at that moment, so the new size is used. Re-emitting while unobserved cannot build a stale Listing with the old size. A size change while unobserved followed by another change also builds only one Listing, with the last size.

Threading follows the rest of the class. requestDatas already calls setValue, which must run on the main thread, so setPageSize carries the same requirement. I note it in the Javadoc rather than adding postValue. postValue would make the rebuild asynchronous and let a getPageSize read race with the Listing actually in use. mPageSize is a plain field because it is only touched on the main thread, and the map lambda also runs there.

Take an example with a query q. Today, requestDatas(q) leads to getSpecialGoodsList(q, 20), and there is no way to get anything else. With the new code and no setter call, requestDatas(q) still leads to getSpecialGoodsList(q, 20). Calling setPageSize(40) afterwards stores 40 and re-emits q, which calls getSpecialGoodsList(q, 40). The paged list observers then receive the new list starting from the first page. A later requestDatas(q) is still dropped as an equal query, and the Listing keeps size 40. Calling setPageSize(40) again does nothing, and setPageSize(0) throws with "pageSize must be positive: 0".

Second example: setPageSize(10) before any query just stores 10, and nothing is emitted because mTypeLiveData holds null. The first requestDatas(q) then calls getSpecialGoodsList(q, 10). getPageSize() returns 10 throughout, so a screen can read back what it configured, for example to size a placeholder grid.

Some comments have to follow. The class header no longer holds, since the size is a default that can be changed, and it should mention the rebuild. The mapping's Javadoc should say that it reads mPageSize as well as the repository when it runs. The switchMap comment should say that a page size change also swaps in a new Listing, so observers see the new Listing's states rather than the old one's. retry and refresh need no code change, because they act on whatever Listing mGoodsListingLiveData currently holds, which after a rebuild is the new one. I add a short note so nobody expects retry to resume the old size.

A test should check several things. The default call passes 20 to the repository, and setting a new size with an active and observed query calls the repository again with the same query and the new size. Setting the same size does not call it again, and setting a size before any query only takes effect from the first requestDatas. Zero and negative sizes throw. A further case worth pinning is the unobserved path: change the size with no observer, then attach one, and assert a single repository call with the latest size.

@@ -1,9 +1,11 @@
 /*
  * Turns a search query into a paged goods list and exposes its state. requestDatas pushes a JSON
  * query into mTypeLiveData, and the mapping turns that query into a Listing from SpecialRepository
- * with page size 20. Three switchMaps take the load-more state, refresh state and paged list from
- * whichever Listing is current. retry and refresh forward to that Listing, and the last two
- * methods pass type-list and cake-info requests straight to the repositories.
+ * with the configured page size, 20 unless setPageSize chose another. Changing the page size while
+ * a query is active rebuilds the Listing for that query from the first page. Three switchMaps take
+ * the load-more state, refresh state and paged list from whichever Listing is current. retry and
+ * refresh forward to that Listing, and the last two methods pass type-list and cake-info requests
+ * straight to the repositories.
  */
 package com.teldevia.ypw.ui.cake;
 
@@ -34,21 +36,33 @@
     @Inject
     CakeRepository mCakeRepository;
 
+    /**
+     * Page size used when no caller has chosen one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size for the next Listing built. Only read and written on the main thread.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private final MutableLiveData<JSONObject> mTypeLiveData = new MutableLiveData<>();
     /**
-     * Runs only while a derived LiveData is observed and reads mSpecialRepository at that moment,
-     * so field injection after construction is enough. A null query yields a null Listing.
+     * Runs only while a derived LiveData is observed and reads mSpecialRepository and mPageSize at
+     * that moment, so field injection after construction is enough and a page size set while
+     * nothing observes is still used. A null query yields a null Listing.
      */
     private final LiveData<Listing<GoodsInfoBean>> mGoodsListingLiveData = Transformations.map(mTypeLiveData, input -> {
         if (input == null) {
             return null;
         }
-        return mSpecialRepository.getSpecialGoodsList(input, 20);
+        return mSpecialRepository.getSpecialGoodsList(input, mPageSize);
     });
 
     /**
      * With no Listing, each of these switchMaps returns AbsentLiveData rather than keeping the
-     * previous Listing's source.
+     * previous Listing's source. A page size change also produces a new Listing, so these move to
+     * its sources and observers see the rebuilt list's states from the first page.
      */
     private LiveData<Resource> loadMoreState = Transformations.switchMap(mGoodsListingLiveData, input -> {
         if (input == null) {
@@ -88,6 +102,39 @@
         }
     }
 
+    /**
+     * Sets how many goods each page loads. Must be called on the main thread.
+     * <p>
+     * If a query is active and the size differs from the current one, the query is emitted again
+     * so a new Listing is built with the new size and loading restarts from the first page. With
+     * no query yet, the size is only stored and the first requestDatas uses it. Setting the size
+     * already in use does nothing, so calling this on every screen creation is safe.
+     *
+     * @param pageSize number of goods per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        JSONObject current = mTypeLiveData.getValue();
+        if (current != null) {
+            // Re-emitting the same query makes the mapping build a new Listing with the new size.
+            mTypeLiveData.setValue(current);
+        }
+    }
+
+    /**
+     * @return the page size used for the current or next Listing, DEFAULT_PAGE_SIZE unless changed
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public LiveData<Resource> getLoadMoreState() {
         return loadMoreState;
     }
@@ -101,7 +148,8 @@
     }
 
     public void retry() {
-        // Does nothing before the first query, since no Listing exists yet.
+        // Does nothing before the first query, since no Listing exists yet. After a page size
+        // change this acts on the rebuilt Listing, not the one with the old size.
         if (mGoodsListingLiveData.getValue() != null) {
             mGoodsListingLiveData.getValue().retry.run();
         }
